The document screen's bottom bar can show the wrong tab as selected. The highlight on the video and picture labels changes only when a label is tapped, so it can disagree with the list actually on screen. For example, if the picture list is open and the activity is recreated, for instance on rotation, the tab host brings the picture list back but the bar keeps its starting look. The pressed label should always match the tab being shown: on first display, after tapping a label, and after any restore, so users are not misled about which list they are looking at.

Today the bottom bar is two plain TextViews, videoText and pictureText. Each click listener does two unrelated things: it sets doc_tab_control_p on its own label and doc_tab_control_n on the other, then calls setCurrentTabByTag with its tag. The comment there says so directly: highlighting is done by hand, independent of the TabHost state. Nothing in onCreate sets either background. Whatever the labels look like before the first tap comes from the layout.

That independence is the bug. The TabHost can change or restore its current tab without either label being tapped. TabActivity saves the current tab tag and restores it with setCurrentTabByTag when the activity is recreated. Suppose the user opens the picture list and the activity is recreated. The picture tab comes back, but onCreate never touches the label backgrounds, so the bar shows its starting state. That state is probably the video label pressed. The bar then claims the video list is open while pictures are listed, and it stays that way until the next tap.

The right source of truth is the TabHost itself, not the last click. I will register a TabHost.OnTabChangeListener in onCreate after initView, since the labels must already be found by then. It passes the new tab id to one method that sets both backgrounds. I will also call that method once straight away with tabHost.getCurrentTabTag(), so the first frame is consistent without relying on the layout. After the two addTab calls the first tab is current, so that call gets VIDEO_LIST_TAG and the video label is pressed.

The click listeners then only switch the tab. I could keep the hand-written background calls and add the listener beside them, but the same state would then be set in two places. A later edit to one could drift from the other, which is the kind of mismatch being fixed. Moving the highlight entirely into the tab-change path keeps one rule: the pressed label is the current tab. The comment in initView that calls highlighting independent of the TabHost becomes false, so I will replace it with one saying that the listener set in onCreate moves the highlight.

The helper treats PICTURE_LIST_TAG as the picture tab and every other value as the video tab. That covers VIDEO_LIST_TAG and also a null tag, since the call is PICTURE_LIST_TAG.equals(tag) and cannot throw. The video tab is the one added first and shown by default, so falling back to it matches what the TabHost displays. I will write it as an if/else with the two setBackgroundResource calls in each branch, like the existing listener code, using the same two drawables.

One case needs a check. TabHost.setCurrentTabByTag probably does not notify the listener when the requested tab is already current. Tapping the already-selected label therefore changes nothing visually, which is fine because the backgrounds already match. A restore to the first tab also fires nothing, but the direct call in onCreate has already set the video highlight. A restore to the picture tab is a real change of index, so the listener fires and presses the picture label. The restore path runs after onCreate, so the listener is in place by then.

As a worked example, take the picture tab open, then a rotation. With the present code the restored tab is FilePictureListActivity's content, filePictureList, while videoText keeps its layout background and pictureText keeps its own. Nothing reconciles them. With the new code, onCreate first presses videoText for the initial fileVideoList tab. The restore then calls setCurrentTabByTag("filePictureList"), the listener receives that id, and videoText gets doc_tab_control_n while pictureText gets doc_tab_control_p. A plain tap on the picture label follows the same path, so the result looks the same as before for normal use.

Callers are unaffected. MainActivity still adds this class as a tab, and the test still fetches the instance by the "doc" id. No tags, actions or Device calls change. A test should pin down three things: after creation the video label has the pressed background, after selecting the picture tag through the TabHost (not through a click) the picture label is pressed and the video label is normal, and tapping the video label reverses that.

@@ -67,6 +67,15 @@
 		addTab(VIDEO_LIST_TAG, FileVideoListActivity.class);
 		addTab(PICTURE_LIST_TAG, FilePictureListActivity.class);
 		initView();
+		// The bottom labels follow whatever tab the TabHost shows, including a tab restored from
+		// saved state, rather than only the label that was last tapped.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(tabId);
+			}
+		});
+		updateBottomBar(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -79,6 +88,20 @@
 		tabSpec.setIndicator("视频");
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Gives the label of the shown tab the pressed background and the other label the normal one.
+	 * Any tag other than the picture tag counts as the video tab, which is the tab shown first.
+	 */
+	private void updateBottomBar(String tag) {
+		if (PICTURE_LIST_TAG.equals(tag)) {
+			videoText.setBackgroundResource(R.drawable.doc_tab_control_n);
+			pictureText.setBackgroundResource(R.drawable.doc_tab_control_p);
+		} else {
+			videoText.setBackgroundResource(R.drawable.doc_tab_control_p);
+			pictureText.setBackgroundResource(R.drawable.doc_tab_control_n);
+		}
 	}
 
 	private void initView() {
@@ -100,18 +123,14 @@
 		videoText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlighting is done by hand: the chosen label gets the pressed background and
-				// the other the normal one, independent of the TabHost state.
-				videoText.setBackgroundResource(R.drawable.doc_tab_control_p);
-				pictureText.setBackgroundResource(R.drawable.doc_tab_control_n);
+				// Only the tab is switched here; the tab change listener set in onCreate moves
+				// the highlight, so the labels always match the TabHost state.
 				getTabHost().setCurrentTabByTag(VIDEO_LIST_TAG);
 			}
 		});
 		pictureText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoText.setBackgroundResource(R.drawable.doc_tab_control_n);
-				pictureText.setBackgroundResource(R.drawable.doc_tab_control_p);
 				getTabHost().setCurrentTabByTag(PICTURE_LIST_TAG);
 			}
 		});
